The loading dialog helpers crash when the screen they belong to is no longer alive. Showing a loader for an activity that is already finishing, or for a context that has no activity behind it, fails inside the window manager. Hiding a loader after its activity has been destroyed can also throw. That happens when the user leaves the story screen before the data arrives. Both paths come from asynchronous work, so the crashes depend on timing and are easy to hit. The loader should quietly stay hidden, or be left alone, in these cases, and callers should still get a dialog object back.

Right now createLoadingDialog builds a LoadingDialog from whatever context it receives, calls show() on it without any check, and returns it. hideLoader dismisses the dialog whenever it is non-null and isShowing() is true. Neither method looks at the lifecycle of the activity that owns the dialog's window. A dialog can only be added to the window of a running activity. Once that activity is gone, the window manager no longer knows the dialog's view. isShowing() can still report true, but dismiss() then fails with an exception about the view not being attached.

The loader pair is used in an asynchronous way. StoryActivity creates one with createLoadingDialog(this), and the category and story load callbacks later call hideLoader on StoryActivity.getLoader(activity) once data comes back. Suppose the user presses back while the request is still running. The activity is destroyed, the callback fires, isShowing() is still true, and dismiss() crashes the app. The interstitial helper creates a loader from a context it was handed earlier. If that context belongs to an activity that has already started finishing, or has no activity behind it at all, show() throws a bad token exception.

The fix belongs in these two helpers because every screen goes through them, and the header comment already describes them as a pair. Wrapping each call site in try/catch would spread the same defensive code over several classes, and catching runtime exceptions around show() would also hide real mistakes. I prefer to ask the activity directly whether it can still host a window.

To find the activity, I walk the context chain. A dialog's getContext() is a themed wrapper around the context it was built with, not the activity itself. So I unwrap ContextWrapper instances through getBaseContext() until I reach an Activity or run out of wrappers. A new private findActivity does this. A second private helper, isDestroyed, calls Activity.isDestroyed() only on API 17 and later, using Build.VERSION.SDK_INT. On older releases it reports false, and only the finishing check protects showing there. This needs imports for ContextWrapper and Build.

The two directions need different conditions. For showing, the dialog must not appear if the host is null, finishing or destroyed. In that case createLoadingDialog still returns the constructed dialog, just unshown, so the existing assignments in StoryActivity and the interstitial helper keep working. For hiding, a finishing but not yet destroyed activity still has its window, and dismissing there is correct and avoids a leaked window. So hideLoader skips dismiss() only when the host activity is destroyed. If the dialog's context has no activity behind it, hideLoader dismisses as before. Such a dialog can only be showing if something else showed it.

The edge cases work out with the existing guard. A dialog that was returned unshown has isShowing() false, so a later hideLoader ignores it, just as it already ignores a null or already hidden dialog. Calling hideLoader twice is still a no-op the second time. The dismiss listener and everything in showExitPopup, the sharing helpers and the quote lookup stay untouched. I also update the javadoc of createLoadingDialog and add a comment in hideLoader, since "shows and returns" is no longer always true.

Take two concrete inputs. First, StoryActivity is destroyed while its loader is up, and the callback calls hideLoader. Today isShowing() is true, dismiss() runs and throws. With the new lines, findActivity(dialog.getContext()) unwraps to the destroyed StoryActivity, isDestroyed is true on API 17 and later, and the method returns without touching the window. Second, createLoadingDialog receives a finishing activity. Today show() throws. With the new lines, isFinishing() is true, show() is skipped, and the caller gets an unshown dialog that a later hideLoader quietly ignores.

A test should pin down several cases with Robolectric activity controllers. A loader created for a resumed activity is showing. A loader created after finish() is not showing, and no exception is raised. hideLoader on a loader whose activity controller has been destroyed does not throw. hideLoader on a finishing but live activity still dismisses the dialog. One more case should confirm that findActivity unwraps a ContextThemeWrapper around an activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,16 +74,26 @@
         shareText(context, title + "\nhttps://www.youtube.com/watch?v=" + videoId);
     }
 
-    /** Shows and returns a loading dialog. */
+    /**
+     * Returns a loading dialog, shown only while the context belongs to a live activity. A
+     * finishing or destroyed activity, or a context without one, gets the dialog back unshown.
+     */
     public static LoadingDialog createLoadingDialog(Context context) {
         LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
+        // Showing needs the window of a running activity; without one show() throws.
+        Activity host = findActivity(context);
+        if (host != null && !host.isFinishing() && !isDestroyed(host)) dialog.show();
         return dialog;
     }
 
     public static void hideLoader(LoadingDialog dialog) {
         // A null or already hidden dialog is ignored, so a second call does nothing.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) return;
+        // Once the host activity is destroyed its window is gone and dismiss() would throw, so
+        // the dialog is left to go with it. A finishing activity still has its window.
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && isDestroyed(host)) return;
+        dialog.dismiss();
     }
 
     /** The rate popup; onClosed runs when it closes, whichever button closed it. */
@@ -100,4 +112,19 @@
                 .setOnDismissListener(dialog -> onClosed.run())
                 .show();
     }
+
+    /** The activity behind a context, unwrapping wrappers such as a dialog's themed context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() exists from API 17; older releases only report finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
